Player icons have no way to show that their action is currently unavailable, such as a "next" button on the last item. A screen must either leave the icon looking tappable while it does nothing, or remove it and shift the controls around. Let callers of `ToqueDeIcone` mark an icon as unavailable. It should keep its place, look dimmed, give no press feedback, never run its action, and be announced as disabled to accessibility services. On TV, the remote's focus must not be lost when an icon becomes unavailable. Existing icons must look and behave as before.

`ToqueDeIcone` takes `aoTocar`, `descricao`, `modifier` and `conteudo`, and nothing in that signature says whether the action is available. Its `clickable` always calls `aoTocar()`, and the scale animation looks only at `pressionado`. A caller with a temporarily meaningless action can pass an empty lambda, but the icon still shrinks under the finger and still looks live. Accessibility services also get no hint, because the `semantics` block sets only `contentDescription`. The other way out is to leave the icon out of the composition, which probably moves its neighbours in a row of controls.

I want a `habilitado` parameter that defaults to true. I place it between `modifier` and `conteudo`, so the content stays last and the usual trailing-lambda call keeps compiling with the same meaning. The one form this position would break is a call passing all four arguments by position inside the parentheses. That is an unlikely way to write a composable call, but call sites are worth a quick check. Putting the parameter after `conteudo` would be worse, since it would break every trailing-lambda call.

The obvious implementation is to pass `enabled = habilitado` to `clickable`, and I decide against it for two reasons. The first is TV: a disabled `clickable` is not focusable, so pressing "next" into the last item would disable the very icon that holds focus. The remote user would then lose their position among the controls. The second is touch: a disabled `clickable` does not consume the tap, so the gesture could reach whatever lies behind the icon. A player surface probably reacts to taps of its own, and a dimmed button should not trigger that.

So `clickable` stays enabled in every case, and the lambda becomes `if (habilitado) aoTocar()`. The icon remains focusable and still absorbs the tap, but the action does not run. The `focoTv` call and the background driven by `focado` stay as they are, so a disabled icon under the remote still shows where the focus is. I consider that correct: focus describes position, not availability, and hiding it would leave the user guessing.

Keeping `clickable` enabled has two consequences that I must handle myself. The interaction source still reports presses, so `pressionado` becomes true even on a disabled icon, and the scale target has to test `pressionado && habilitado`. In addition, `clickable` will not mark the node as disabled, so the existing `semantics` block has to call `disabled()` when `habilitado` is false. Without that call, a screen reader would present the dimmed icon as an ordinary button that silently fails.

For the look, I dim the content to an opacity of 0.38, the usual level for disabled content in Material. The dimming goes after `padding` in the modifier chain, so it affects only what the box draws inside its padding. The focus background comes earlier in the chain and keeps its full strength. I prefer this to wrapping `conteudo()` in another box when disabled, because a conditional wrapper would move the content to a different place in the composition and discard any state the icon remembers.

The opacity is animated with the same 140 ms tween as the scale, so an icon that becomes unavailable fades instead of jumping. Both animations share a single duration constant, which keeps them in step if someone tunes the timing later. A small private modifier, `esmaecer`, takes the opacity as a lambda and reads it inside the `graphicsLayer` block, so a fade updates the layer without recomposing the icon on each frame. An icon that is disabled from its first composition starts directly at 0.38, because `animateFloatAsState` begins at its first target.

Take an icon whose action is unavailable and which the user presses. Under the present lines the scale target goes to 0.85f, and releasing calls `aoTocar()`. With `habilitado = false`, the scale target stays at 1f, the opacity target is 0.38f, and releasing calls nothing. With the default, a press still targets 0.85f over 140 ms, the opacity target is 1f, and the release calls `aoTocar()` as it does today.

The transition in the middle of a press also needs to hold. If `habilitado` turns false while the finger is down, the scale target returns to 1f at once. The recomposed lambda then sees the new value, so the release does not run the action. If the flag turns true again, the opacity target goes back to 1f and the next tap works normally, with no state to reset because no remembered state beyond the two animations depends on the flag.

A Compose UI test should pin down that a click on a disabled icon leaves a counter in `aoTocar` at zero, and that the node is reported as not enabled. It should also check that an icon focused before being disabled is still focused afterwards, since a later switch to `clickable(enabled = ...)` would break exactly that. A companion case with the default argument should confirm that one click still runs the action once.

@@ -1,8 +1,9 @@
 /*
- * Wraps the player's icons in tappable Compose boxes. Pressing shrinks a box, and on TV it also
- * gets a larger minimum size and padding. A focus flag, reported by the focoTv callback, drives
- * both the highlight background and the tint over the icon. Each icon instance keeps that flag in
- * its own remembered state.
+ * Wraps the player's icons in tappable Compose boxes. Pressing shrinks an enabled box, and on TV
+ * every box also gets a larger minimum size and padding. A focus flag, reported by the focoTv
+ * callback, drives both the highlight background and the tint over the icon. Each icon instance
+ * keeps that flag in its own remembered state. A disabled icon keeps its place and its focus, but
+ * draws its content dimmed and ignores taps.
  */
 package br.rvplayer.player
 
@@ -31,8 +32,15 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Shared by the press and the dimming animations, so both run at the same pace.
+private const val DURACAO_ICONE_MS = 140
+
+// Opacity of the content of an icon whose action is unavailable.
+private const val OPACIDADE_DESABILITADO = 0.38f
 
 @Composable
 fun AtualizacaoDoPlayer(conteudo: @Composable () -> Unit) {
@@ -41,22 +49,31 @@
 }
 
 // Ícone tocável: encolhe ao pressionar e, na TV, ganha área mínima de foco e realce quando focado.
+// Com habilitado = false, continua no lugar e focável, mas fica esmaecido e ignora o toque.
 @Composable
 fun ToqueDeIcone(
     aoTocar: () -> Unit,
     descricao: String? = null,
     modifier: Modifier = Modifier,
+    habilitado: Boolean = true,
     conteudo: @Composable () -> Unit,
 ) {
     // One remembered source is shared by clickable and the pressed-state collector, so both see
     // the same presses across recompositions.
     val interacao = remember { MutableInteractionSource() }
     val pressionado by interacao.collectIsPressedAsState()
-    // Animates to 0.85 over 140 ms while pressed and back to 1 on release.
+    // Animates to 0.85 while an enabled icon is pressed and back to 1 on release. A disabled icon
+    // still reports presses, so the flag is checked here to keep it from reacting to them.
     val escala by animateFloatAsState(
-        if (pressionado) 0.85f else 1f,
-        tween(140),
+        if (pressionado && habilitado) 0.85f else 1f,
+        tween(DURACAO_ICONE_MS),
         label = "escalaIcone",
+    )
+    // Fades the content when the icon changes between enabled and disabled.
+    val opacidade by animateFloatAsState(
+        if (habilitado) 1f else OPACIDADE_DESABILITADO,
+        tween(DURACAO_ICONE_MS),
+        label = "opacidadeIcone",
     )
     val ehTv = LocalEhTv.current
     var focado by remember { mutableStateOf(false) }
@@ -68,10 +85,22 @@
             .clip(CircleShape)
             .then(if (ehTv) Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp) else Modifier)
             .background(if (focado) AcesoTv.fundo else Color.Transparent)
-            .semantics { if (descricao != null) contentDescription = descricao }
+            .semantics {
+                if (descricao != null) contentDescription = descricao
+                // clickable below never reports itself as disabled, so it is announced here.
+                if (!habilitado) disabled()
+            }
             .focoTv(forma = CircleShape, emFoco = { focado = it })
-            .clickable(interactionSource = interacao, indication = null, onClick = { aoTocar() })
-            .padding(if (ehTv) 10.dp else 6.dp),
+            // Stays enabled on purpose: a disabled clickable would drop the TV focus and let the
+            // tap through to whatever is behind the icon.
+            .clickable(
+                interactionSource = interacao,
+                indication = null,
+                onClick = { if (habilitado) aoTocar() },
+            )
+            .padding(if (ehTv) 10.dp else 6.dp)
+            // Last in the chain, so the focus background keeps its full strength.
+            .esmaecer { opacidade },
         contentAlignment = Alignment.Center,
     ) {
         if (ehTv) {
@@ -82,6 +111,11 @@
         }
     }
 }
+
+// Aplica a opacidade só ao que vem depois na cadeia de modificadores.
+private fun Modifier.esmaecer(opacidade: () -> Float): Modifier =
+    // Reading the value inside the layer block avoids recomposing on every animation frame.
+    graphicsLayer { alpha = opacidade() }
 
 // Quando aceso, pinta o conteúdo já desenhado com a cor de realce da TV (SrcIn mantém só a forma).
 fun Modifier.pintarAceso(aceso: Boolean): Modifier =
